Training today only works one pattern at a time. backPropagate and superSAB change the weights after every sample, so there is no way to train on a whole data set per step. The class already declares the ingredients of Quickprop, but nothing uses them: a decay constant, a maximum growth factor with its matching shrink factor, and arrays for current and previous slopes. Please add batch Quickprop training. Gradients should be gathered over an epoch and then applied in one step per weight and bias. Plain per-pattern training must behave exactly as before.

The layer chain offers two training rules, backPropagate and superSAB. Both are online: each call computes the error terms for one target vector, recurses into the child and then immediately moves every weight and bias. Neither can hold back the update until a whole epoch has been seen. Batch training needs exactly that, and Quickprop in particular cannot work without it, because it compares the full-epoch slope with the previous full-epoch slope.

The class already points at Quickprop. DECAY is -0.0001. MAXFACTOR is 1.75. SHRINKFACTOR is 0.6363636363636364, which is 1.75 / 2.75, the usual mu / (1 + mu) threshold of that algorithm. Next to them sit prev_slope, slope, prev_bslope and bslope. As far as I can find, nothing reads or allocates these, so the declarations are dead weight. Using them for the purpose they were clearly meant for is more natural than inventing a separate batch scheme.

Both existing methods open with the same two blocks. One block computes the error per output node: (target - output) times the derivative at the head, and derivative times the weighted-back error below it. The other sums the errors back through the current weights into c_actual for the child. A third, batch pass would need the same two blocks again. So I pull them into two protected helpers, layerError and childError, and call them from backPropagate, superSAB and the new accumulateGradient. Arithmetic and order stay identical. In backPropagate the child's value is still computed before this layer's weights change, because childError is evaluated in the call argument before the weight loop runs. The superSAB rate values the tests pin, such as 0.1 * 1.001 * 1.001 after two agreeing steps, are therefore untouched.

The batch pass, accumulateGradient, takes the same actual argument as backPropagate and is called on the head. It computes the error terms, recurses into the child, and then only adds error[i] to bslope[i] and error[i] * input[j] to slope[i][j]. No weight moves, so every pattern of the epoch is measured against the same network. clearGradient zeroes those sums down the chain, for a caller who wants to abandon a partial epoch.

The slope sign follows this class's convention. error * input is the negative gradient of the squared error, and the existing rules add it to the weight. So a positive slope asks the weight to grow. That explains why DECAY is negative here. Adding DECAY * w to the slope gives the negative gradient of the error plus a small quadratic penalty, which pulls each weight toward zero. I apply the decay to weights only and leave biases free, as is common.

quickProp applies the update down the chain. For each weight it forms s, takes the last step d from weight_diff, and takes the previous slope p from prev_slope. It computes the next step, stores the step back into weight_diff, adds it to the weight, moves s into prev_slope and zeroes the accumulator. Biases go the same way through bias_diff, prev_bslope and bslope. Reusing weight_diff and bias_diff as "the last step" matches the role they have in backPropagate. A separate pair of arrays would only duplicate state that initDiff already manages.

The step rule lives in quickpropStep(d, s, p), written for the ascent convention. With no previous step (d == 0) it is plain gradient ascent, learning_rate * s. With d > 0, the gradient term is added only if s > 0 still points the same way. The jump is MAXFACTOR * d when s >= SHRINKFACTOR * p. Otherwise it is d * s / (p - s), the point where the slope, extrapolated linearly through p and s, reaches zero. The d < 0 case mirrors this with the inequalities reversed. The learning rate is the existing learning_rate, set by setParams, and moment plays no part.

The classic rule has one hole. If p equals s, the quadratic branch divides by zero. With d > 0 that happens when s is negative, since s >= 0.636 * s is then false. With d < 0 it happens when s is positive. An unchanged slope means the extrapolated line is flat, so I treat p == s as the capped case and take MAXFACTOR * d instead. This keeps the weights finite.

A worked example with learning_rate 0.5 shows the behaviour. In the first epoch d is 0 and s is 0.2, so the step is 0.1. In the next epoch s is 0.1 and p is 0.2. Then 0.1 is below 0.6364 * 0.2 = 0.1273, so the quadratic term applies: 0.1 * 0.1 / 0.1 = 0.1. With the gradient term 0.05 the step is 0.15. If instead s were 0.18, it is not below 0.1273, so the jump is capped at 1.75 * 0.1 = 0.175, and with 0.09 from the gradient the step is 0.265. The current code has no path that produces either value. The nearest thing, backPropagate, would move the weight once per pattern using moment.

For callers, quickPropEpoch(inputs, targets) wraps one epoch. It is meant to be called on the input-side layer, like feedForward. For every pattern it feeds forward, adds the squared differences between target and head output to a running sum, and calls accumulateGradient on getHead(). After the last pattern it calls quickProp on the head once. It returns the summed squared error of the outputs seen during the epoch, which were produced before the step. That number is convenient for a stopping test and costs nothing extra.

Storage has to follow the new fields. initDiff is the one place that resets training history, and both initTraining and setWeight call it. So it now also allocates and zeroes slope, prev_slope, bslope and prev_bslope. Loading weights or restarting training then also clears stale Quickprop history, for the same reason the momentum history is cleared today. cleanUp releases the four arrays next to the diffs it already nulls. The comments on initTraining, setWeight, setParams, the weight_diff field, the three constants and the class header are adjusted so they stay true.

Edge cases remain. quickProp and accumulateGradient depend on feedForward having stored input and output, which needs isTraining. setParams sets that, and it also supplies learning_rate, so its documentation names it as a prerequisite. Mixing rules in one run is unsafe: weight_diff means a momentum step in backPropagate, a raw gradient in superSAB and a Quickprop step here. I document that initTraining should run before switching, rather than adding machinery to detect it. Empty inputs give an epoch in which every slope is zero. That applies the capped momentum-like term MAXFACTOR * d only if an earlier step existed and the previous slope did not point the way of that step, which is the algorithm's own behaviour.

The tests should check several things. Gathering two patterns leaves weights unchanged and puts the summed error * input into slope. quickpropStep gives 0.15 and 0.265 for the two inputs above, and gives MAXFACTOR * d when p equals s. After quickProp the slopes are zero and prev_slope holds the decayed slope. A few quickPropEpoch calls on a tiny problem lower the returned error. The existing superSAB and backPropagate expectations, unchanged, guard the refactor.

@@ -6,6 +6,9 @@
  * backPropagate and superSAB recurse downward through child links, so they are called on the head
  * from getHead. Training requires isTraining, because only then does feedForward keep each layer's
  * input and output for the backward pass.
+ * Besides those per-pattern rules, accumulateGradient gathers slopes over a whole epoch and
+ * quickProp applies them in one Quickprop step; quickPropEpoch runs such an epoch from the
+ * input-side layer.
  */
 package com.branorio.jnn.ffbp;
 
@@ -28,8 +31,19 @@
      * input and output that backPropagate and superSAB read.
      */
     public static boolean isTraining = false;
+    /**
+     * Weight decay added to each weight's Quickprop slope as DECAY * weight. Slopes here point the
+     * way a weight should grow, so the negative value pulls weights toward zero.
+     */
     public static final double DECAY = -0.0001;
+    /**
+     * Largest Quickprop step, as a multiple of the previous step.
+     */
     public static final double MAXFACTOR = 1.75;
+    /**
+     * MAXFACTOR / (1 + MAXFACTOR): a slope that has not shrunk below this fraction of the
+     * previous slope makes Quickprop take the capped step instead of the quadratic one.
+     */
     public static final double SHRINKFACTOR = 0.6363636363636364;
 
     protected NNLayer parent; // parent layer
@@ -38,18 +52,19 @@
     protected double[] output;  // the output for this layer
     protected double[] input;   // the input to this layer (output of child layer)
     /**
-     * Holds the last change per weight: the momentum-blended step in backPropagate, or the raw
-     * previous gradient in superSAB, whose sign getMultiplier compares.
+     * Holds the last change per weight: the momentum-blended step in backPropagate, the raw
+     * previous gradient in superSAB, whose sign getMultiplier compares, or the last step taken by
+     * quickProp. Run initTraining before switching from one rule to another.
      */
     protected double[][] weight_diff;
     protected double[] bias;  // the biases for Threshold function offset
     protected double[] bias_diff;
     protected int in_dim;  // the node number of input layer
     protected int out_dim; // the node number of output layer
-    protected double prev_slope[][];
-    protected double slope[][];
-    protected double prev_bslope[];
-    protected double bslope[];
+    protected double prev_slope[][]; // the slope, decay included, behind the last Quickprop step
+    protected double slope[][];      // error * input summed by accumulateGradient since the last step
+    protected double prev_bslope[];  // the bias slope behind the last Quickprop step
+    protected double bslope[];       // error summed by accumulateGradient since the last step
     protected double learning_rate; // the factor for controling the amount of weights deviation of back-propagation
     protected double moment; // the factor for controling how much of last weight deviation
     protected double[][] rates;
@@ -165,25 +180,11 @@
      * the derivative is applied.
      */
     public void backPropagate(double[] actual) {
-        double error[] = new double[out_dim];
-        for (int i = 0; i < out_dim; i++) {
-            double diff = getDirevative(output[i]);
-            if (parent == null) {
-                error[i] = (actual[i] - output[i]) * diff;
-            } else {
-                error[i] = diff * actual[i];
-            }
-        }
+        double error[] = layerError(actual);
         if (child != null) {
             // The child's errors are summed through this layer's weights before those weights
             // change, so the child sees the weights that produced the forward output.
-            double c_actual[] = new double[weight[0].length];
-            for (int i = 0; i < c_actual.length; i++) {
-                c_actual[i] = 0;
-                for (int k = 0; k < output.length; k++)
-                    c_actual[i] += weight[k][i] * error[k];
-            }
-            child.backPropagate(c_actual);
+            child.backPropagate(childError(error));
         }
 
         // adjust weights
@@ -226,23 +227,9 @@
      * initLearningRate and initTraining must run first.
      */
     public void superSAB(double[] actual) {
-        double[] error = new double[out_dim];
-        for (int i = 0; i < out_dim; i++) {
-            double diff = getDirevative(output[i]);
-            if (parent == null) {
-                error[i] = (actual[i] - output[i]) * diff;
-            } else {
-                error[i] = diff * actual[i];
-            }
-        }
-        if (child != null) {
-            double[] c_actual = new double[weight[0].length];
-            for (int i = 0; i < c_actual.length; i++) {
-                c_actual[i] = 0;
-                for (int k = 0; k < output.length; k++)
-                    c_actual[i] += weight[k][i] * error[k];
-            }
-            child.superSAB(c_actual);
+        double[] error = layerError(actual);
+        if (child != null) {
+            child.superSAB(childError(error));
         }
 
         // adjust weights
@@ -275,6 +262,156 @@
             return 1;
     }
 
+    /**
+     * Error terms of this layer's output nodes. At the head, actual is the target vector and the
+     * error is (target - output) times the derivative; below the head, actual is the error
+     * already weighted back by the parent, so only the derivative is applied.
+     */
+    protected double[] layerError(double[] actual) {
+        double[] error = new double[out_dim];
+        for (int i = 0; i < out_dim; i++) {
+            double diff = getDirevative(output[i]);
+            if (parent == null) {
+                error[i] = (actual[i] - output[i]) * diff;
+            } else {
+                error[i] = diff * actual[i];
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Sums this layer's errors back through its current weights, giving the value that the child
+     * receives as actual.
+     */
+    protected double[] childError(double[] error) {
+        double[] c_actual = new double[weight[0].length];
+        for (int i = 0; i < c_actual.length; i++) {
+            c_actual[i] = 0;
+            for (int k = 0; k < output.length; k++)
+                c_actual[i] += weight[k][i] * error[k];
+        }
+        return c_actual;
+    }
+
+    /**
+     * Batch counterpart of backPropagate: runs the same backward error pass, but only adds each
+     * pattern's error to bslope and error * input to slope. No weight or bias changes until
+     * quickProp is called, so every pattern of an epoch sees the same weights. Called on the head
+     * after feedForward, with isTraining set.
+     */
+    public void accumulateGradient(double[] actual) {
+        double[] error = layerError(actual);
+        if (child != null) {
+            child.accumulateGradient(childError(error));
+        }
+
+        for (int i = 0; i < out_dim; i++) {
+            bslope[i] += error[i];
+            for (int j = 0; j < in_dim; j++)
+                slope[i][j] += error[i] * input[j];
+        }
+    }
+
+    /**
+     * Drops the slopes gathered since the last quickProp without touching any weight, for this
+     * layer and the layers below.
+     */
+    public void clearGradient() {
+        for (int i = 0; i < out_dim; i++) {
+            bslope[i] = 0.0;
+            for (int j = 0; j < in_dim; j++)
+                slope[i][j] = 0.0;
+        }
+        if (child != null) {
+            child.clearGradient();
+        }
+    }
+
+    /**
+     * Applies one Quickprop step to every weight and bias of this layer and the layers below, from
+     * the slopes gathered by accumulateGradient. learning_rate from setParams scales the gradient
+     * term; moment is not used. Afterwards weight_diff and bias_diff hold the step just taken,
+     * prev_slope and prev_bslope hold the slope it was based on, and slope and bslope are zero.
+     */
+    public void quickProp() {
+        for (int i = 0; i < out_dim; i++) {
+            double s = bslope[i];
+            bias_diff[i] = quickpropStep(bias_diff[i], s, prev_bslope[i]);
+            bias[i] = bias[i] + bias_diff[i];
+            prev_bslope[i] = s;
+            bslope[i] = 0.0;
+            for (int j = 0; j < in_dim; j++) {
+                // The decay term pulls each weight slightly toward zero; biases are left free.
+                s = slope[i][j] + DECAY * weight[i][j];
+                weight_diff[i][j] = quickpropStep(weight_diff[i][j], s, prev_slope[i][j]);
+                weight[i][j] = weight[i][j] + weight_diff[i][j];
+                prev_slope[i][j] = s;
+                slope[i][j] = 0.0;
+            }
+        }
+        if (child != null) {
+            child.quickProp();
+        }
+    }
+
+    /**
+     * Quickprop rule for one weight. d is the last step, s the current slope and p the previous
+     * slope, where a slope is the summed error times input, so a positive slope asks the weight to
+     * grow. The gradient term learning_rate * s is taken when there was no last step, or when s
+     * still points the way of the last step. The last step is followed by d * s / (p - s), the
+     * point where the slope, extrapolated through p and s, reaches zero; when s has not shrunk
+     * below SHRINKFACTOR * p, or when p equals s, that jump is capped at MAXFACTOR * d.
+     * For example, with learning_rate 0.5, d 0.1, p 0.2 and s 0.1 the step is 0.05 + 0.1 = 0.15;
+     * with s 0.18 it is 0.09 + 0.175 = 0.265.
+     */
+    protected double quickpropStep(double d, double s, double p) {
+        double step = 0.0;
+        if (d > 0.0) {
+            if (s > 0.0)
+                step += learning_rate * s;
+            if (s >= SHRINKFACTOR * p || p == s)
+                step += MAXFACTOR * d;
+            else
+                step += d * s / (p - s);
+        } else if (d < 0.0) {
+            if (s < 0.0)
+                step += learning_rate * s;
+            if (s <= SHRINKFACTOR * p || p == s)
+                step += MAXFACTOR * d;
+            else
+                step += d * s / (p - s);
+        } else {
+            step += learning_rate * s;
+        }
+        return step;
+    }
+
+    /**
+     * Runs one Quickprop epoch and is called on the input-side layer: each input is fed forward,
+     * the head gathers its error against the matching target, and a single quickProp step follows
+     * the last pattern. initTraining and setParams must run first. Returns the summed squared
+     * error of the outputs seen during the epoch, that is before the step.
+     */
+    public double quickPropEpoch(double[][] inputs, double[][] targets) {
+        NNLayer head = getHead();
+        double sse = 0.0;
+        for (int n = 0; n < inputs.length; n++) {
+            double[] out = feedForward(inputs[n]);
+            for (int i = 0; i < out.length; i++) {
+                double e = targets[n][i] - out[i];
+                sse += e * e;
+            }
+            head.accumulateGradient(targets[n]);
+        }
+        head.quickProp();
+        return sse;
+    }
+
+    /**
+     * Sets the learning rate and momentum for this layer and the layers below, and turns on
+     * isTraining. The learning rate is also the gradient factor of quickProp.
+     */
     public void setParams(double l_rate, double mom) {
         this.learning_rate = l_rate;
         this.moment = mom;
@@ -285,8 +422,8 @@
     }
 
     /**
-     * Clears the momentum history. New weights and biases are drawn uniformly from [-1, 1) only
-     * when none exist, so weights loaded by setWeight are kept.
+     * Clears the momentum history and the Quickprop slopes. New weights and biases are drawn
+     * uniformly from [-1, 1) only when none exist, so weights loaded by setWeight are kept.
      */
     public void initTraining() {
         initDiff();
@@ -310,6 +447,10 @@
     public void cleanUp() {
         bias_diff = null;
         weight_diff = null;
+        slope = null;
+        prev_slope = null;
+        bslope = null;
+        prev_bslope = null;
         input = null;
         output = null;
     }
@@ -368,7 +509,8 @@
 
     /**
      * Reads back the layout that getWeight writes and allocates arrays when absent. It then zeroes
-     * the momentum history so that old steps are not added to the loaded weights.
+     * the momentum history and the Quickprop slopes so that old steps are not added to the loaded
+     * weights.
      */
     public void setWeight(double[] input, int offset) {
         int index = offset;
@@ -393,10 +535,19 @@
     protected void initDiff() {
         bias_diff = new double[out_dim];
         weight_diff = new double[out_dim][in_dim];
+        bslope = new double[out_dim];
+        prev_bslope = new double[out_dim];
+        slope = new double[out_dim][in_dim];
+        prev_slope = new double[out_dim][in_dim];
         for (int i = 0; i < out_dim; i++) {
             bias_diff[i] = 0.0;
-            for (int j = 0; j < in_dim; j++)
+            bslope[i] = 0.0;
+            prev_bslope[i] = 0.0;
+            for (int j = 0; j < in_dim; j++) {
                 weight_diff[i][j] = 0.0;
+                slope[i][j] = 0.0;
+                prev_slope[i][j] = 0.0;
+            }
         }
     }
 
